The word and character counts in a finished import's message are grouped by plain text substitution. As a result, one count can damage the other. With 1000 words and 10000 characters, the character count comes out as "1,0000".

A count line whose word or character figure is not a number throws an exception. When that happens the command is never counted as completed or marked finished. That is a harsh outcome for a cosmetic step.

Counts should be grouped only where the whole number appears in the message. A count that cannot be read as a number should be left as written, and the command should still finish normally.

Right now reportCounts parses wordcount and charscount with Long.parseLong, and a blank value becomes "0". It then formats each with String.format("%,d") and rewrites the message with two chained String.replace calls. String.replace matches substrings, not numbers. Whenever the decimal text of one count occurs inside a longer number, the inner digits get rewritten as well. The second replace also runs over the output of the first, so the first grouping can destroy the text the second one is looking for.

Take wordcount "1000", charscount "10000" and the message "1000 words, 10000 characters". The first replace turns every "1000" into "1,000", which gives "1,000 words, 1,0000 characters". The second replace looks for "10000", which no longer exists, so the final message shows the character count as "1,0000". With 1234 and 12345 the result is "1,234 words, 1,2345 characters". These numbers come from normal imports, so the bug is not exotic. It happens whenever grouping changes the word count and the word count's digits are a prefix or infix of the character count's digits.

The second gap is parsing. A count like "n/a", or anything else that is not a number, throws NumberFormatException before completedCount.incrementAndGet() and before the updateResult call that appends the message and calls markFinished and setDuration. The grouping is purely cosmetic, yet it is what decides whether the command's result ever gets marked finished. I want the finishing path to always run. A count I cannot read should simply stay unformatted in the message.

I could patch the replace approach with lookaround regexes, one per count. That still leaves two passes, and the second pass sees commas the first one inserted, so the boundary rules get fiddly. A single pass is cleaner. I scan the message for maximal runs of digits with one precompiled pattern, compare each run against the decimal text of each known count, and substitute the grouped form when one matches. Since the runs are maximal, "1234" can never match inside "12345". And since every replacement goes into a separate buffer, nothing is matched twice. I use appendReplacement with a StringBuffer and Matcher.quoteReplacement, because a grouped number may contain characters that replacement syntax treats specially, depending on the locale's separator.

Parsing moves into a small helper. It returns 0 for blank input, as today. It trims and parses anything else, and returns null instead of throwing when the text is not a number. The grouping helper takes the counts as varargs and skips nulls, so an unreadable count just leaves its digits alone while the other count is still grouped. Trimming is a slight widening: " 12" used to throw and now counts as 12. That fits the intent of tolerating sloppy input. I update the comment above the parse, which currently promises a NumberFormatException, and fold the existing 12345 example into the new comment so it describes whole-number replacement.

With the new lines, the first example gives "1,000 words, 10,000 characters" after the scan. The run "1000" matches the word count, and "10000" matches the character count and becomes "10,000", so the message reads "1,000 words, 10,000 characters". With wordcount "n/a" and charscount "2048", the word count is null and left untouched, 2048 becomes "2,048", completedCount is incremented, and the result is marked finished with its duration.

There are some edge cases. A zero count matches only a standalone "0", and grouping it changes nothing anyway. A number written with leading zeros, like "012", no longer has its inner "12" touched, which is more correct. Negative counts would lose their grouping, because the minus sign is not part of a digit run. Counts are word and character totals, so I do not expect negatives. If the two counts are equal, the first match wins and the result is the same. The locale behaviour of "%,d" is unchanged, since I still call String.format with the default locale. The null handling of message itself is untouched: a null message failed before and still does.

Nothing outside this method changes. The constructor is untouched, and ImportJob still builds the sink through the same constructor. The interface methods keep their signatures. The parse and grouping helpers are private and static, and the pattern is a private static field, so no other class can come to depend on them.

A test should cover several cases: the overlapping pair 1000/10000 and the pair 1234/12345 producing "1,000" and "10,000" and "1,234" and "12,345"; a non-numeric word count leaving its text as is while the character count is grouped; and the completed counter being incremented with the result finished in that case. Another check is that a message with an unrelated number containing a count's digits, such as "120" when the count is 12, comes through unchanged.

@@ -4,6 +4,9 @@
  * result, while errors and plain text go to the job's log.
  */
 package t3.utils.importer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +16,9 @@
 
 class ImportEventSink implements ProgressListener {
   final ImportJob target;
+
+  // Maximal runs of digits, so a count only ever matches a whole number in a message.
+  private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
   ImportEventSink(ImportJob target) {
     this.target = target;
@@ -49,14 +55,14 @@
 
   @Override
   public void reportCounts(String command, String label, String message, String wordcount, String charscount) {
-    // Blank counts are treated as zero. A non-numeric count throws NumberFormatException.
-    Long wc = Long.parseLong(StringUtils.isBlank(wordcount) ? "0" : wordcount);
-    Long cc = Long.parseLong(StringUtils.isBlank(charscount) ? "0" : charscount);
-    String wcc = String.format("%,d", wc);
-    String ccc = String.format("%,d", cc);
+    // Blank counts are treated as zero. A count that is not a number is left unformatted in the
+    // message instead of failing the command.
+    Long wc = parseCount(wordcount);
+    Long cc = parseCount(charscount);
     // Example: a word count of 12345 becomes 12,345 with default-locale grouping, and every
-    // occurrence of 12345 in the message is replaced.
-    message = message.replace(String.valueOf(wc), wcc).replace(String.valueOf(cc), ccc);
+    // standalone occurrence of 12345 in the message is replaced. Digits inside a longer number,
+    // such as the 1234 inside 12345, are left alone.
+    message = groupCounts(message, wc, cc);
     // A counts report ends one command, so it bumps the completed counter and marks that result
     // finished with the elapsed time.
     target.completedCount.incrementAndGet();
@@ -74,4 +80,41 @@
   public void logText(String message, MessageStyle style) {
     target.log(message, style);
   }
+
+  /**
+   * Parses a reported count. Blank input is zero; input that is not a whole number gives null so
+   * the caller can leave it as written.
+   */
+  private static Long parseCount(String count) {
+    if(StringUtils.isBlank(count)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(count.trim());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces, in a single pass, every whole run of digits in the message that equals one of the
+   * given counts with its default-locale grouped form. Null counts are skipped.
+   */
+  private static String groupCounts(String message, Long... counts) {
+    Matcher m = DIGIT_RUN.matcher(message);
+    StringBuffer sb = new StringBuffer();
+    while(m.find()) {
+      String run = m.group();
+      String replacement = run;
+      for(Long count : counts) {
+        if(count != null && run.equals(String.valueOf(count))) {
+          replacement = String.format("%,d", count);
+          break;
+        }
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
 }
